Work started for one match can still act on the next. A follow answered late marks the new user as liked, a slow album load can replace the new user's albums, and a countdown keeps running after its match result is cleared and may then hang up. Each match should be affected only by its own work. A newly accepted match should start with no albums, clearing the match result should stop the countdown, and the end page should still get its own match's albums and likes. Follows already requested must still reach the server.

This model holds one match at a time, but the coroutines it launches do not know which match they belong to. The countdown has a job that can be cancelled. The album load and the follow are plain viewModelScope.launch calls that write to shared LiveData whenever their answer arrives. As viewModelScope lives as long as the model, and the model goes through many matches, an answer can arrive when the match that asked for it is already gone.

The follow shows the problem most clearly. followUser waits for matchRepo.follow(uid) and, on success, sets likeStatus to its current value or 1. onMatchAccepted resets likeStatus to 0 so that a new match starts clean. If I follow user 7, the match ends and user 9 is accepted before the answer arrives, the reset comes first and the late success turns 0 into 1. The screen then says that I like user 9, whom I never followed. If user 9 has already liked me, the value goes from 2 to 3, which looks like a mutual like.

The albums have a similar race. showMatchedUi launches a new fetchAlbums on every call and never stops the one before it. If the request for user 7 is slow and the one for user 9 is fast, the albums of user 9 are published first and then overwritten by those of user 7. A failure is no better, because a late failure for user 7 publishes an empty list over the loaded albums. There is also a case without a race: when showMatchedUi finds no uid it returns early and albumList keeps the previous match's albums.

The countdown leaks in two narrower ways. clearMatchResult forgets the matched uid and the message but leaves countDownJob running. If it is called while the tip reads "00:05", the loop still emits 4 down to 0 and then calls finishCall, about six seconds after that tick, unless something else cancels it first. Starting the next countdown does cancel the old one, so the exposed window is the time before the next match is playing. That window includes the prepare_to_play state, where a stray hang-up would hurt most.

The second way is the callback given to finishCall, which switches from playing to end. It probably runs once the hang-up has completed, and cancelling the job cannot stop a callback that has already been handed over. If a new match has reached playing by then, the callback would move that match to end. I still have to check how PhoneCallManager invokes it, but a guard in the callback is correct whether it runs immediately or later.

All of these have one cause, so I prefer one concept to four local checks. I introduce a private inner class, MatchRound, which owns the countdown, the album load and the follow of a single match. The model keeps the current one in round. Accepting a match closes the old round and creates a new one. Being current is then an identity comparison between round and the object that started the work.

I considered comparing uids, since followUser receives one and matchUserId holds the matched one. That fails when the same user is matched twice in a row, because an answer from the first match would pass as one from the second. It also depends on exactly when matchUserId is assigned relative to onMatchAccepted, and other code does that assignment. Object identity avoids both questions, and onMatchAccepted is already the place that declares a fresh start for the like bits.

Another option is a child coroutine scope per match that is cancelled as a whole. It is shorter, but it would cancel a follow in flight, and the request might then never reach the server although the user tapped the button. A follow is a lasting action, whereas an album load only reads. So the round cancels the countdown and the album load when it closes, lets the follow finish, and only ignores its result if the round is no longer current.

Cancelling the album load needs one more check. If fetchAlbums converts exceptions into a failed ApiResult, which is common for such wrappers, a cancelled call can return normally with a failure, and the else branch would publish an empty list. After the fetch I therefore test isActive and return when the job is cancelled. This also covers a second showMatchedUi call within the same match, where the latest request should win.

The end of the playing state must not end the round. StateEnd calls onMatchEnd, and the end page still needs the albums, and perhaps a follow tapped in the last second. So onMatchEnd and clearMatch only stop the countdown, which is what they do to it today. clearMatchResult now stops the countdown as well, but it does not cancel the album load or replace the round. A follow answered between that call and the next match can still set the like bit, which is harmless because onMatchAccepted resets it.

onMatchAccepted also empties albumList through ClearAlbumsCallback, the same call that the failure path uses. Observers therefore see an empty list once per accepted match, before the new load answers. MatchWaitState calls onMatchAccepted and showMatchedUi, and the order matters now: a load started before the round is replaced would be cancelled. The accept call appears to come first, and that order has to stay.

The countdown itself keeps its behaviour. A missing or non-positive matchVideoMaxTime still becomes 60, the loop still emits 60 through 0, the renewed value is still read once per start, and the tip format is the same. For a match that simply runs out of time, the round is still current when finishCall invokes its callback, so the switch from playing to end happens as before. getUseCase still starts the countdown when it builds the playing use case, now through the current round.

No public name or signature changes. followUser and showMatchedUi keep their parameters and delegate to the round, so MatchPlayState and the other states compile unchanged. The new class is private and inner because it needs the repositories and the LiveData of the model. The only new import is isActive, from the coroutine library that the model already uses.

Tests should use fake repositories whose answers can be held back. One test follows in the first match, accepts a second, releases the success and expects likeStatus to be 0, with the follow request recorded as sent. A second test releases two album loads in reverse order and expects the later match's albums to remain. A third clears the match result with seconds left, advances the virtual time past the end and expects no hang-up. The last two are controls: a follow answered after onMatchEnd still sets the bit, and an undisturbed countdown still reaches end.

@@ -5,6 +5,9 @@
  * from playing to end. The strategy config feeds the ticket balance and both use cases; the
  * matched uid drives the profile through switchMap, and showMatchedUi fills the end page's albums.
  * isMatching, goMessage and manualFinish are plain flags the screens set and read.
+ *
+ * What is started for a match (countdown, album load, follow) runs in its MatchRound. Accepting the
+ * next match replaces the round, so a late answer of the old match never reaches the new one.
  */
 package com.jalberex.video.chat.business.match.game
 
@@ -30,6 +33,7 @@
 import com.jalberex.video.chat.common.UserConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.AppExecutors
@@ -116,6 +120,10 @@
     val profileResult: LiveData<Resource<ProfileResEntity>> =
         matchUserId.switchMap { uid -> mineRepo.observeProfile(uid ?: 0L) }
 
+    /**
+     * The matched user's albums for the end page; emptied when a match is accepted and filled only
+     * by the latest load of that match.
+     */
     val albumList = MutableLiveData<ArrayList<AlbumEntity>>()
 
     /** The countdown text of a playing match. */
@@ -136,10 +144,10 @@
     private var goMessage = false
     private var manualFinish = false
     /**
-     * Countdown coroutine of the current playing match; cancelled by onMatchEnd, clearMatch and
-     * any new countdown.
-     */
-    private var countDownJob: Job? = null
+     * The work of the current match. Only onMatchAccepted replaces it: the end page still belongs
+     * to the match that was played, so onMatchEnd and clearMatch stop no more than its countdown.
+     */
+    private var round = MatchRound()
 
     /** Starts a match round: the state machine enters wait. */
     fun initialize() = stateDispatcher.waitMatch()
@@ -187,12 +195,22 @@
     fun isMatchServiceRunning(): Boolean = matchServiceRunning
 
     /**
-     * Resets the like bits and last interaction flags so the new match starts with none.
+     * Closes the previous match's round and resets the like bits, the last interaction flags and
+     * the albums, so the new match starts with none. Call it before showMatchedUi: an album load
+     * started earlier belongs to the old round and is cancelled here.
      */
     fun onMatchAccepted() {
+        startRound()
         isMatching = false
         likeStatus.value = 0
         lastInteractFlags.value = null
+        ClearAlbumsCallback(albumList).invoke()
+    }
+
+    /** The old round is closed first, so none of its work is running when the new one begins. */
+    private fun startRound() {
+        round.close()
+        round = MatchRound()
     }
 
     /** The matched user's albums (at most 4) for the end page. */
@@ -200,33 +218,32 @@
         // Falls back to the match message's chatWithId; with neither, nothing loads and albumList
         // keeps its value.
         val uid = matchUserId.value ?: matchEntity.value?.chatWithId ?: return
-        viewModelScope.launch {
-            val result = mineRepo.fetchAlbums(uid, 10, 1, 0)
-            // Any non-success result publishes an empty list instead of the previous match's
-            // albums.
-            if (result is ApiResult.Success) AlbumLoadCallback(albumList).invoke(result.netData)
-            else ClearAlbumsCallback(albumList).invoke()
-        }
+        round.loadAlbums(uid)
     }
 
     fun getMatchedUid(): LiveData<Long?> = matchUserId
 
     fun getCurrentMatchChat(): LiveData<ChatEntity?> = matchMessage
 
+    /**
+     * Forgets the matched user and message. The countdown stops with them: left running, it would
+     * hang up while the next match is being found or prepared.
+     */
     fun clearMatchResult() {
+        round.stopCountDown()
         matchUserId.value = null
         matchMessage.value = null
     }
 
     fun onMatchEnd() {
         // Cancelling the countdown also skips its closing finishCall, so the round does not switch
-        // to end by timeout.
-        countDownJob?.cancel()
+        // to end by timeout. The round itself stays: the end page shows its albums and likes.
+        round.stopCountDown()
         PhoneCallManager.setMatching(false)
     }
 
     fun clearMatch() {
-        countDownJob?.cancel()
+        round.stopCountDown()
         manualFinish = false
     }
 
@@ -245,43 +262,91 @@
                 Match.MatchRes.newBuilder().setJalbeRexMatchRuleBasicConfig(config.jalbeRexMatchRuleBasicConfig).build(),
                 entity, config, ticketBalance, profileLiveData(), repository, phoneCallRepo,
                 matchRecordUseCase, stateDispatcher, appExecutors
-            ).also { startCountDown(config) }
+            ).also { round.startCountDown(config) }
             else -> null
         }
     }
 
-    private fun startCountDown(config: JalberexSysStrategyConfig.JalberexSysStrategyConfigRes) {
-        countDownJob?.cancel()
-        // A missing or non-positive max time becomes 60 s.
-        val total = config.sysRoleCostConfig.matchVideoMaxTime.takeIf { it > 0 } ?: 60
-        // Read once per start, so every tick of this countdown reports the same isRenewed.
-        val renewed = PhoneCallManager.isMatchReNew()
-        countDownJob = viewModelScope.launch {
-            // downTo 0 is inclusive: a 60 s total emits 61 ticks, 60 through 0, about a second
-            // apart, before the round ends.
-            for (left in total downTo 0) {
-                // Example: left = 90 gives 0 h 1 min 30 s and the tip "01:30"; hours are not part
-                // of the tip text.
-                val time = RemainTime(left / 3600, left % 3600 / 60, left % 60)
-                countDownInfo.value = CountDownInfo(total, time, renewed)
-                playTip.value = String.format("%02d:%02d", time.minutes, time.seconds)
-                delay(1000)
+    /** Follows the user; likeStatus shows it only while the match it was asked in is current. */
+    fun followUser(uid: Long) {
+        round.follow(uid)
+    }
+
+    fun currentUid(): Long = matchUserId.value ?: 0L
+
+    fun profileLiveData(): LiveData<Resource<ProfileResEntity>> = profileResult
+
+    fun updateGreetStatus(uid: Long, status: Int) = matchRepo.updateGreetStatus(uid, status)
+
+    /**
+     * The work of one match: its countdown, its album load and its follows. Rounds are compared by
+     * identity and not by uid, because the same user can be matched twice in a row.
+     */
+    private inner class MatchRound {
+        private var countDownJob: Job? = null
+        private var albumJob: Job? = null
+
+        /** False once a newer match was accepted. */
+        private val isCurrent: Boolean get() = round === this
+
+        /**
+         * Cancels the countdown and the album load. A follow in flight goes on, since the user
+         * asked for it and the server has to get it; only its result is ignored.
+         */
+        fun close() {
+            stopCountDown()
+            albumJob?.cancel()
+        }
+
+        fun stopCountDown() {
+            countDownJob?.cancel()
+        }
+
+        /** Loads the end page's albums; a newer load of the same match replaces a running one. */
+        fun loadAlbums(uid: Long) {
+            albumJob?.cancel()
+            albumJob = viewModelScope.launch {
+                val result = mineRepo.fetchAlbums(uid, 10, 1, 0)
+                // A cancelled request may still return, as a failure for instance; it must not
+                // touch the albums of the load that replaced it.
+                if (!isActive) return@launch
+                // Any non-success result publishes an empty list.
+                if (result is ApiResult.Success) AlbumLoadCallback(albumList).invoke(result.netData)
+                else ClearAlbumsCallback(albumList).invoke()
             }
-            // Time is up: the round ends as when the match video ends (MatchPlayState's completion listener).
-            PhoneCallManager.finishCall(CallStatistics.HANGUP_SELF, true, "匹配倒计时结束") { stateDispatcher.switchState("playing", "end") }
-        }
-    }
-
-    fun followUser(uid: Long) {
-        viewModelScope.launch {
-            // Only a successful follow sets bit 1; bit 2 is kept, so 2 becomes 3.
-            if (matchRepo.follow(uid) is ApiResult.Success) likeStatus.value = (likeStatus.value ?: 0) or 1
-        }
-    }
-
-    fun currentUid(): Long = matchUserId.value ?: 0L
-
-    fun profileLiveData(): LiveData<Resource<ProfileResEntity>> = profileResult
-
-    fun updateGreetStatus(uid: Long, status: Int) = matchRepo.updateGreetStatus(uid, status)
+        }
+
+        fun follow(uid: Long) {
+            viewModelScope.launch {
+                val followed = matchRepo.follow(uid) is ApiResult.Success
+                // Only a successful follow sets bit 1; bit 2 is kept, so 2 becomes 3.
+                if (followed && isCurrent) likeStatus.value = (likeStatus.value ?: 0) or 1
+            }
+        }
+
+        fun startCountDown(config: JalberexSysStrategyConfig.JalberexSysStrategyConfigRes) {
+            stopCountDown()
+            // A missing or non-positive max time becomes 60 s.
+            val total = config.sysRoleCostConfig.matchVideoMaxTime.takeIf { it > 0 } ?: 60
+            // Read once per start, so every tick of this countdown reports the same isRenewed.
+            val renewed = PhoneCallManager.isMatchReNew()
+            countDownJob = viewModelScope.launch {
+                // downTo 0 is inclusive: a 60 s total emits 61 ticks, 60 through 0, about a second
+                // apart, before the round ends.
+                for (left in total downTo 0) {
+                    // Example: left = 90 gives 0 h 1 min 30 s and the tip "01:30"; hours are not
+                    // part of the tip text.
+                    val time = RemainTime(left / 3600, left % 3600 / 60, left % 60)
+                    countDownInfo.value = CountDownInfo(total, time, renewed)
+                    playTip.value = String.format("%02d:%02d", time.minutes, time.seconds)
+                    delay(1000)
+                }
+                // Time is up: the round ends as when the match video ends (MatchPlayState's completion listener).
+                PhoneCallManager.finishCall(CallStatistics.HANGUP_SELF, true, "匹配倒计时结束") {
+                    // Cancelling the job cannot recall this callback, so it checks the round itself.
+                    if (isCurrent) stateDispatcher.switchState("playing", "end")
+                }
+            }
+        }
+    }
 }
